The trade screen never shows what the partner is offering. Their half draws the same blank card, relic and potion icon in every filled slot. A player can only see how many things are coming, not which ones or at what upgrade level, and then has to press Ready anyway. Clicking an offered card or relic on the partner's half should open it full size, and clicking an offered potion should show its name under their potion row. The card shown must match what the trade will actually add to the deck. Any view opened this way should close when the partner changes their offer or the trade ends.

Today the partner's half is built from three loops of ten Renderables each. Every one uses a fixed image: UIElements.Trading.card, UIElements.Trading.relic or UIElements.Trading.potion. The only thing that varies is the render flag, which is true when otherPlayer.cards[finalI] is non-null or when finalI is below the size of otherPlayer.relics or otherPlayer.potions. So if the partner offers a Strike and an upgraded rare, the right half shows two identical card outlines. The TradingSide that arrives over the network holds the data needed to identify each item: a NetworkCard with cardClass and timesUpgraded, a NetworkRelic and a NetworkPotion that both have ToStandard. None of that reaches the screen. The only place it turns into game objects is DoTrade, and by then the player has already locked.

The most direct fix uses the game's own inspection views. CardCrawlGame.cardPopup opens any AbstractCard full size, and CardCrawlGame.relicPopup does the same for an AbstractRelic. The player already knows both views from the deck and relic screens. Potions have no such view, so for them I show the potion's name in a Label under the partner's potion row. The Label is redrawn every frame from a static string, the same way the gold labels already read player.gold and otherPlayer.gold.

I could instead change the slot Renderables so they draw the real artwork, for example by swapping image for the relic's texture. I don't know what Renderable draws or how it scales images, and a 68 by 95 slot is too small to read a card anyway. The popup approach needs nothing new from the UI classes. It uses Clickable with UIElements.transparentBackground, which this screen already uses for the three picker areas on this side.

Each of the three loops for the partner's half gets a transparent Clickable at the same GetX(true, i) position and size as the icon it sits over. A card click reads otherPlayer.cards[finalI] at the moment of the click, not when the screen is built, because the handlers replace otherPlayer whenever a message arrives. A relic click first checks that finalI is below otherPlayer.relics.size(), then null-checks the entry and calls ToStandard. DoTrade already treats null entries and relics that can't be rebuilt as skippable, so an unbuildable relic simply opens nothing. A potion click does the same bounds and null check and stores the potion's name. An empty slot does nothing, whether or not Clickable still reacts while its image is invisible.

The card preview has to show what the trade will really add. Otherwise the feature misleads the player. In DoTrade, a received card is rebuilt with SpireBuilder.StringToAbstractCard, upgrade() is called timesUpgraded times, and then timesUpgraded is assigned directly. Rather than copy that into the click handler, I move it into a static BuildReceivedCard(NetworkCard) that returns null when the class can't be rebuilt. DoTrade then calls it and keeps its own null skip, its cap counting, the onTraded call for CustomMultiplayerCard and the AddCardToDeckAction. onTraded stays out of the helper on purpose, because merely looking at a card must not trigger it. For example, a NetworkCard with timesUpgraded 1 now opens as the upgraded card, and DoTrade adds exactly that card. A class string that fails to rebuild opens nothing, and DoTrade still skips it after counting it against cardTradingMax.

Input needs care. While a popup is open, a click meant for it must not fall through to the Ready, decline or gold buttons underneath. The update method already skips super.update() while selectingCards is true so the grid gets the input. I extend that condition to also skip while IsInspecting() reports that either popup is open. The both-locked check after it still runs, so a trade can complete while a view is open. CloseTrade therefore has to close the view too. Otherwise a card popup would stay open over the campfire. The popups are probably updated and drawn by the game itself above whatever screen is active, as they are from the deck view, but that still has to be checked in game.

The views also go stale. If the partner swaps their cards while I am looking at one, the popup keeps showing a card that is no longer offered, and the potion label keeps naming a potion that was withdrawn. CloseInspection clears the potion text and closes whichever popup is open. I call it from OnSideChanged, OnRelicsChanged and OnPotionsChanged, each after the IsTradingWith filter, so messages from other players don't close anything. I also call it from CloseTrade right after tradingScreen is cleared, which keeps the existing comment there true.

OnSideLocked does not get the call. A lock message carries the side the partner last sent, so nothing shown becomes wrong.

OnSideChanged fires more often than real content changes. The partner sends it when they unlock by pressing the confirm button, and also just before their card grid opens. Closing the view in those cases is slightly eager, but the offer is about to change anyway. Being eager is better than showing something out of date.

Null safety matters here. The static handlers and update run in the unit tests, where the game's popups are probably never created. IsInspecting and CloseInspection therefore check CardCrawlGame.cardPopup and CardCrawlGame.relicPopup for null before reading isOpen or calling close. With both popups null, update behaves exactly as now. When selectingCards is true, as in the existing test that calls update, the short-circuit means IsInspecting is not even reached. Nothing reads inspectedPotion in the handlers, so the caller that sets TradingScreen.player.locked and calls CheckSide directly is unaffected.

Only the partner's half gets inspection. This side's rows are already covered by the picker Clickables spanning x 68 to 896, which open the card grid and the relic and potion select screens. Putting more Clickables there would fight with them, and this side already knows what it picked.

There is one edge with the card cap. DoTrade receives at most cardTradingMax non-null cards, so a card beyond the cap can be previewed but would not arrive. The partner's own grid is opened with at most that many picks, so this only matters if the two clients disagree on settings. I leave the preview showing the card as sent.

The potion Label sits on the partner's half at x 1060, which equals GetX(true, 0), just below the potion row at y 633. It renders an empty string until a potion is clicked, so an idle screen looks the same as today. The field holding that text is static because the handlers that clear it have no instance. It starts as an empty string, and CloseTrade resets it, so a new trade never inherits a name from the last one.

A test should pin down several things. BuildReceivedCard and the old inline code must produce the same upgraded card. DoTrade must still skip a card that can't be rebuilt while counting it toward the cap. OnPotionsChanged from the current partner must clear the inspected potion text, and the same message from any other sender must not. update with no popups created must still reach super.update() when selectingCards is false. A click on an empty partner potion slot must leave the label empty.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.megacrit.cardcrawl.actions.unique.AddCardToDeckAction;
 import com.megacrit.cardcrawl.cards.AbstractCard;
+import com.megacrit.cardcrawl.core.CardCrawlGame;
 import com.megacrit.cardcrawl.core.Settings;
 import com.megacrit.cardcrawl.dungeons.AbstractDungeon;
 import com.megacrit.cardcrawl.helpers.SaveHelper;
@@ -68,6 +69,11 @@
     // The relics and potions picked for this side (set by the trading pickers).
     public ArrayList<AbstractRelic> playerRelics = new ArrayList<>();
     public ArrayList<AbstractPotion> playerPotions = new ArrayList<>();
+    /**
+     * Name of the partner's potion last clicked, shown under their potion row. Cleared whenever
+     * the partner's offer changes or the trade closes.
+     */
+    static String inspectedPotion = "";
 
     /**
      * init reads these flags to choose which sections to build.
@@ -399,6 +405,16 @@
                     super.render(sb);
                 }
             });
+            // Clicking an offered card opens it full size, built the same way DoTrade builds it.
+            AddIterable(new Clickable(UIElements.transparentBackground,GetX(true, i),932,68,95){
+                @Override
+                public void onClick() {
+                    NetworkCard offered = otherPlayer.cards[finalI];
+                    if(offered == null) return;
+                    AbstractCard card = BuildReceivedCard(offered);
+                    if(card != null) CardCrawlGame.cardPopup.open(card);
+                }
+            });
         }
 
         //Player relic data
@@ -422,6 +438,16 @@
                     super.render(sb);
                 }
             });
+            // Clicking an offered relic opens it full size; relics that can't be rebuilt open nothing.
+            AddIterable(new Clickable(UIElements.transparentBackground,GetX(true, i),785,69,72){
+                @Override
+                public void onClick() {
+                    if(finalI >= otherPlayer.relics.size()) return;
+                    NetworkRelic offered = otherPlayer.relics.get(finalI);
+                    AbstractRelic relic = offered == null ? null : offered.ToStandard();
+                    if(relic != null) CardCrawlGame.relicPopup.open(relic);
+                }
+            });
         }
 
         //Player potion data
@@ -445,7 +471,24 @@
                     super.render(sb);
                 }
             });
-        }
+            // Clicking an offered potion names it under the partner's potion row.
+            AddIterable(new Clickable(UIElements.transparentBackground,GetX(true, i),633,69,72){
+                @Override
+                public void onClick() {
+                    if(finalI >= otherPlayer.potions.size() || otherPlayer.potions.get(finalI) == null) return;
+                    AbstractPotion potion = otherPlayer.potions.get(finalI).ToStandard();
+                    inspectedPotion = potion == null ? "" : potion.name;
+                }
+            });
+        }
+        // Redrawn every frame, so it empties as soon as the inspection is cleared.
+        frontLayer.Add(new Label("", 1060, 575, 32){
+            @Override
+            public void render(SpriteBatch sb) {
+                text = inspectedPotion;
+                super.render(sb);
+            }
+        });
     }
 
     @Override
@@ -485,7 +528,9 @@
             P2PMessageSender.Send_TradingSideChanged(player, tradingPlayer.id);
         }
 
-        if(!selectingCards) super.update();
+        // While a card or relic view from the partner's half is open, clicks belong to it and
+        // must not reach the buttons underneath.
+        if(!selectingCards && !IsInspecting()) super.update();
 
         // Checked every frame. DoTrade runs on the first frame both locks are seen, and it ends by
         // closing the screen.
@@ -540,15 +585,9 @@
                 // rebuilt: with a cap of 2 and three cards sent, only the first two are tried.
                 if(cardsReceived >= P2PManager.data.settings.cardTradingMax) break;
                 cardsReceived++;
-                // Each card is rebuilt from its class string, and a null result is skipped.
-                AbstractCard card = SpireBuilder.StringToAbstractCard(c.cardClass);
+                // Each card is rebuilt the same way it is previewed, and a null result is skipped.
+                AbstractCard card = BuildReceivedCard(c);
                 if(card == null) continue;
-                // Upgrades are applied one at a time, and then timesUpgraded is set directly to
-                // the sent value.
-                for(int i = 0; i < c.timesUpgraded; i++){
-                    card.upgrade();
-                }
-                card.timesUpgraded = c.timesUpgraded;
 
                 if(card instanceof CustomMultiplayerCard) ((CustomMultiplayerCard)card).onTraded();
 
@@ -614,6 +653,7 @@
     public static void CloseTrade(){
         // Cleared first so IsTradingWith rejects any messages that arrive after the screen closes.
         tradingScreen = null;
+        CloseInspection();
         ScreenManager.Close();
 
         // The campfire reopens only when the current room is a rest room; elsewhere the screen
@@ -630,8 +670,40 @@
     }
 
     /**
+     * Rebuilds a card the partner offers from its class string and applies its upgrades, so the
+     * card shown when inspecting it is the one DoTrade adds. Returns null when the class can't be
+     * rebuilt.
+     */
+    static AbstractCard BuildReceivedCard(NetworkCard c){
+        AbstractCard card = SpireBuilder.StringToAbstractCard(c.cardClass);
+        if(card == null) return null;
+        // Upgrades are applied one at a time, and then timesUpgraded is set directly to the sent
+        // value.
+        for(int i = 0; i < c.timesUpgraded; i++){
+            card.upgrade();
+        }
+        card.timesUpgraded = c.timesUpgraded;
+        return card;
+    }
+
+    static boolean IsInspecting(){
+        return (CardCrawlGame.cardPopup != null && CardCrawlGame.cardPopup.isOpen)
+                || (CardCrawlGame.relicPopup != null && CardCrawlGame.relicPopup.isOpen);
+    }
+
+    /**
+     * Closes any card or relic view opened from the partner's half and clears the potion name, so
+     * nothing shown outlives the offer it came from.
+     */
+    static void CloseInspection(){
+        inspectedPotion = "";
+        if(CardCrawlGame.cardPopup != null && CardCrawlGame.cardPopup.isOpen) CardCrawlGame.cardPopup.close();
+        if(CardCrawlGame.relicPopup != null && CardCrawlGame.relicPopup.isOpen) CardCrawlGame.relicPopup.close();
+    }
+
+    /**
      * The partner changed their side: it is checked against this player's relics and potion room,
-     * and this side is unlocked.
+     * this side is unlocked, and any view of their old offer is closed.
      */
     public static void OnSideChanged(TradingSide side, Integer senderID){
         if(!IsTradingWith(senderID)) return;
@@ -639,6 +711,7 @@
         otherPlayer = side;
         otherPlayer.CheckSide();
         player.locked = false;
+        CloseInspection();
     }
 
     /**
@@ -660,6 +733,7 @@
         otherPlayer.locked = false;
         player.locked = false;
         otherPlayer.CheckSide();
+        CloseInspection();
     }
 
     public static void OnPotionsChanged(ArrayList<NetworkPotion> potions, Integer senderID){
@@ -668,6 +742,7 @@
         otherPlayer.locked = false;
         player.locked = false;
         otherPlayer.CheckSide();
+        CloseInspection();
     }
 
     /**
